Exporting telephony settings is all-or-nothing today. If the emergency number table cannot be read, because the read returns nothing, a row is bad or the query fails, every server group setting already collected is thrown away. The export then holds no telephony child at all, even though the UDP port, route patterns, default DN and the other settings were read without trouble. Callers should be able to ask for those settings to be exported without the emergency numbers in that case. When they do, a half-read table must never leave just one of the two numbers set. The present behaviour stays the default.

Today `fetchTelephonySettingInfo` runs everything inside one outer `try` that catches `E911AdminException`. It reloads the server group data, fills a `TelephonySettingChildBean` with the server group values and the call-signalling system parameter, and then reads `CEREmergencyNumber`. Every failure in that last step becomes an `E911AdminException`. A null result set throws one directly. A bad row is wrapped by the row-level catch and then wrapped again by the surrounding `catch(Exception e)`. The outer catch swallows it, so `telSetRootB.getTelSetChildB().add(telSetChildB)` is never reached. The comments spell this out: a bad row ends in the outer catch "so the child bean is never added". The header says the root bean is left "without the child".

That is a reasonable default, but it ties the server group settings to the health of a separate table. A broken row among the emergency numbers costs the whole telephony section of the export. The cost grows when only the emergency numbers are broken. What I want is an opt-in switch. With it on, a failure while reading emergency numbers drops only the emergency numbers, and the child bean is still added with everything else.

The instance is the natural home for the switch. The root bean is already per instance, and the one known caller simply does `new TelephonySettingDetails()` followed by `fetchTelephonySettingInfo()`. I therefore add a private boolean `exportWithoutEmergencyNumbers`, defaulting to false, with a getter and a setter. I also add a constructor taking the flag. That means the no-argument constructor has to be written out explicitly so the existing caller keeps compiling. I prefer this over a parameter on `fetchTelephonySettingInfo`: an overload would be more surface for a setting that belongs to how this exporter is configured, not to one call.

Where to catch the failure is also suggested by the code. One option is to wrap the whole emergency block in a new `try`. But the surrounding `catch(Exception e)` already funnels every emergency-number failure through one place: the null result set, the wrapped row error and any `SQLException` from `rs.next()`. So the decision belongs there. When the flag is off it throws exactly the `E911AdminException` it throws now, with the same message text. When the flag is on it prints a line in the same style as the final catch, "Exporting Server Group Information without Emergency Numbers :" followed by the exception message, and falls through. The `finally` still releases the connection before anything else happens, so the comment there stays true.

The subtle part is partial state. Today `setPrimaryRP` and `setBackupRP` are called row by row. Take rows (0, "911") and then a row whose `getString` throws. The primary would already be "911" when the failure happens. With the old all-or-nothing behaviour that never mattered, because the bean was discarded. In partial mode it would export a primary with no backup and present it as real data. One fix is to call both setters with null in the catch. I don't know what the bean's defaults are, though, so nulling them could look different from a table that simply has no rows. Instead I collect the values in locals, `primaryRP` and `backupRP`, with `primaryFound` and `backupFound` flags, while the rows are read. They reach the bean only after the loop completes. The flags keep the existing behaviour for a row whose `EmergencyNumber` column is null: that row still calls the setter with null, as it does now.

With the flag off, the result is unchanged. Rows (0, "911"), (1, "912"), (0, "913") give primary "913" and backup "912" now and afterwards, since a later row for the same server still overwrites an earlier one. Only the setter calls collapse into one per server. Servers other than 0 and 1 are still ignored. On a failure the child is still discarded, and the status still reads "Exporting Info". Now take the same failing example, rows (0, "911") then a bad row. Today this gives a root bean with no child. With the flag on, it gives one child carrying the UDP port, route patterns, ToS hex string, prompt repeat count and call-signalling parameter, and neither emergency number set.

Some cases stay as they are. Failures before the emergency read, in `loadServerGroupData` or `refresh`, still drop the child even with the flag on. The flag is only about the emergency numbers. Since the bad-row path still aborts the loop rather than skipping the row, no later rows are considered after a failure. That is the intent: a broken table exports no numbers rather than a guessed subset. The status text is left alone because nothing in the task asks to change what it says.

Several comments need mending. The file header has to describe the new alternative ending. The bad-row comment must say that it only ends in the outer catch when the flag is off. The row-handling comment should say the numbers are collected rather than set. A short note by the locals explains why they exist.

A test should pin down four things, using a database read that fails on the second row. With the default, the root bean has no child. With the flag set, exactly one child is added whose server group fields are filled and whose primary and backup numbers are untouched, even though the first row was server 0. A null result set should behave the same way in both modes. A clean read with repeated server 0 rows should still give the last value in both modes.

@@ -2,7 +2,10 @@
  * Collects the server group telephony settings and the primary and backup emergency route numbers
  * into one child bean under the root bean. Server group data is reloaded and system parameters are
  * refreshed before they are read. The emergency numbers are read last. Any E911AdminException in
- * these steps is caught at the end, leaving the root bean without the child.
+ * these steps is caught at the end, leaving the root bean without the child. When
+ * exportWithoutEmergencyNumbers is set, a failure while reading the emergency numbers is handled
+ * where it happens instead, and the child is added with the server group settings and no emergency
+ * numbers.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -24,6 +27,32 @@
 	TelephonySettingRootBean telSetRootB = new TelephonySettingRootBean();
     
     protected static String SQL_EMERGENCY_NUM = "SELECT * FROM CEREmergencyNumber";
+    
+    /**
+     * When true, a failure while reading the emergency numbers no longer discards the server group
+     * settings: the child bean is still added, with neither the primary nor the backup number set.
+     * Off by default, so a failed read leaves the root bean without the child.
+     */
+    private boolean exportWithoutEmergencyNumbers = false;
+    
+    public TelephonySettingDetails()
+    {
+    }
+    
+    public TelephonySettingDetails(boolean exportWithoutEmergencyNumbers)
+    {
+    	this.exportWithoutEmergencyNumbers = exportWithoutEmergencyNumbers;
+    }
+    
+    public boolean isExportWithoutEmergencyNumbers()
+    {
+    	return exportWithoutEmergencyNumbers;
+    }
+    
+    public void setExportWithoutEmergencyNumbers(boolean exportWithoutEmergencyNumbers)
+    {
+    	this.exportWithoutEmergencyNumbers = exportWithoutEmergencyNumbers;
+    }
     
     public TelephonySettingRootBean fetchTelephonySettingInfo()
     {
@@ -49,6 +78,12 @@
 		    telSetChildB.setIpAddrCallSig(CERSystemParametersManager.instance().getSystemParameter("UseIPFromCallSignaling"));
 		    
 		    ResultSet rs  = null;
+		    // Numbers are collected here and handed to the child bean only once every row has been
+		    // read, so a failure part way through never leaves one of them set on its own.
+		    String primaryRP = null;
+		    String backupRP = null;
+		    boolean primaryFound = false;
+		    boolean backupFound = false;
 		    try {
 		      rs = CERDBManager.getInstance().read(SQL_EMERGENCY_NUM.toString());
 		      if(rs == null) {
@@ -58,22 +93,34 @@
 	    		  try {
 	    			  String emergencyNum = rs.getString("EmergencyNumber");
 	    			  int server = rs.getInt("Server");
-	    			  // Server 0 sets the primary number and 1 the backup; other values are
+	    			  // Server 0 gives the primary number and 1 the backup; other values are
 	    			  // ignored, and a later row for the same server overwrites an earlier one.
-	    			  if(server == 0)
-	    				  telSetChildB.setPrimaryRP(emergencyNum);
-	    			  else if(server == 1)
-	    				  telSetChildB.setBackupRP(emergencyNum);
+	    			  if(server == 0) {
+	    				  primaryRP = emergencyNum;
+	    				  primaryFound = true;
+	    			  } else if(server == 1) {
+	    				  backupRP = emergencyNum;
+	    				  backupFound = true;
+	    			  }
 	    		  } catch(Exception ex) {
 	    			  ex.printStackTrace();
-	    			  // A bad row is wrapped here and wrapped again by the catch below, ending in
-	    			  // the outer catch, so the child bean is never added.
+	    			  // A bad row is wrapped here and wrapped again by the catch below. Unless
+	    			  // exportWithoutEmergencyNumbers is set, it ends in the outer catch, so the
+	    			  // child bean is never added.
 	    			  throw new E911AdminException("Error while forming E911EmergencyNumber object..."+ ex);
 	    		  }
 		      }//while ends
+		      if(primaryFound)
+		    	  telSetChildB.setPrimaryRP(primaryRP);
+		      if(backupFound)
+		    	  telSetChildB.setBackupRP(backupRP);
     	  }catch(Exception e) {
     		  e.printStackTrace();
-    		  throw new E911AdminException("Error while reading Emergency Number data from the Database..."+ e);
+    		  if(!exportWithoutEmergencyNumbers) {
+    			  throw new E911AdminException("Error while reading Emergency Number data from the Database..."+ e);
+    		  }
+    		  // The collected numbers never reached the child bean, so it is exported without them.
+    		  System.out.println("Exporting Server Group Information without Emergency Numbers :" + e.getMessage());
     	  }
     	  finally {
     		  // The connection is released before the child bean is added or the error is caught.
